Several ways the sign-in screen fails leave the user with no explanation. A login reply without member data throws from inside the success callback. A login reply of an unexpected type leaves the "正在登录..." dialog up until back is pressed. When the follow-up yuanfen request fails, the user stays on the login screen with no message. Password retrieval can open an SMS composer with no recipient, or show manual instructions with empty brackets. In debug builds the generic failure toasts end in a bare colon.

Every one of these cases should end with a clear message, and the screen should be usable again afterwards.

Every network result on this screen arrives through `onSuccess` or `onFailure`, told apart by the tag: 2 for login, 3 for password retrieval and 5 for yuanfen. The success path for tag 2 assumes a lot. It casts to `APILogin` only inside an `instanceof` check, but there is no else branch. It also dereferences `member` right away through `member.getArea()`, `member.getPassword()` and similar calls.

The end of `onSuccess` skips `removeAsyncTask` and `dismissLoadingDialog` for tag 2 on purpose, so that the loading dialog stays up while the chained yuanfen request runs. The side effect is that any tag 2 response which is not a usable `APILogin` leaves the dialog showing indefinitely. No yuanfen request is started to close it. The only way out is the back handler that cancels all tasks.

The null-member case is worse than a stuck dialog. If `apiLogin.getMember()` returns null, `initYuanFenData(member.getArea())` throws a NullPointerException inside the callback, which probably takes the activity down. So there are two concrete inputs. A tag 2 success with `object` of some other type does nothing visible today and keeps the dialog up. A tag 2 success with an `APILogin` whose member is null throws. Under the new code both show "登录失败，请重新登录", remove the tag 2 task and dismiss the dialog, and then return before the tail of `onSuccess` runs.

For this I add a small private helper that shows a toast, removes the task for the tag and dismisses the loading dialog. I considered folding the invalid case into the existing tail by changing the `tag != 2` condition. That would tangle two meanings into one condition, and the comment there would no longer read cleanly. An early return from a clearly named helper keeps the normal path unchanged. The helper exists only to close out a request that produced nothing usable.

Tag 3 has the same shape in a milder form. A non-`APIGetPassword` object is silently ignored, and the tail then removes the task and dismisses the dialog. The user taps "find password", sees "请稍后..." flash and then nothing. I add an else branch that shows "找回密码失败", the same text `onFailure` already uses for tag 3. The existing tail still does the cleanup, so the helper is not needed there, and calling it would remove the task twice.

In `onFailure` the generic toasts append `"：" + strMsg` in debug builds. That branch only runs when `strMsg` is empty, so the suffix is always an empty string after a colon. For example, a login failure with errorNo 500 and an empty message shows "登录失败，请重新登录：" in a debug build. The number that would actually help is in `errorNo`, so the suffix should use that, giving "登录失败，请重新登录：500". Release builds are unaffected because the ternary yields an empty string there.

The bigger gap in `onFailure` is tag 5. A failed yuanfen request after a successful login shows nothing when the message is empty. The tail dismisses the dialog that login left up, and the user is back on the form with the account already saved and no idea what happened. I add a tag 5 branch with "加载数据失败，请重新登录", plus the same debug suffix.

I weighed opening the home screen anyway on yuanfen failure. The tag 5 success path already opens it even when the result is not an `APIGetYuanfen`, which suggests the home screen can cope without that data. Still, `cancelAllAsyncTask` from the back handler may well route through `onFailure`. If it does, a user who pressed back to abort would be pushed into the home screen. A message is the safer fix. The comment above `onFailure` currently says other tags fail silently, and it has to be rewritten to match.

Password retrieval has its own weak spots in the dialogs. The "发送短信" button builds `smsto:` plus `getPassword.getNumber()` and puts `getContent()` in the body. If the number is empty, the composer opens with no recipient and does not throw, so the fallback is never reached. If the content is empty, the user has nothing to send. I check both with `StringUtils.isEmpty` before the try block. When either is missing, the code goes straight to `sendMsgFailureDialog` and breaks out of the switch, so the existing `newFragment.dismiss()` after the switch still closes the first dialog.

`sendMsgFailureDialog` then has the same problem in text form. With an empty number it would render "请编辑短信内容(abc) 到 () 找回密码", which is instructions to send to nobody. When either field is empty, the dialog now says "找回密码失败，请稍后重试" instead. When both are present, the original sentence is built exactly as before.

Take a response with number "" and content "abc". Today the composer opens with an empty recipient. Under the new code the composer is skipped and the fallback dialog shows the retry message. A response with both fields filled behaves exactly as it does now, including the catch path when nothing handles `smsto`. The doc comment on `showGetPasswordDescDialog` describes only the throwing case, so it needs a sentence about the missing-data case.

The comment at the tail of `onSuccess` also needs a note that an unusable login response has already returned after closing the dialog itself. Otherwise it reads as if every tag 2 result leaves the dialog up.

A test should cover four things. Tag 2 with a null member and with a foreign object type should each dismiss the dialog and toast without throwing. Tag 5 failures with an empty message should toast. Retrieval results with an empty number or empty content should open the fallback dialog with the retry text rather than a composer. Valid login, yuanfen and retrieval results must behave as they do now.

@@ -752,6 +752,14 @@
 			{
 				APILogin apiLogin = (APILogin) object;
 				Member member = apiLogin.getMember();
+				if(member == null)
+				{
+					// Without a member there is nothing to save and no area for the yuanfen
+					// request, so the login counts as failed and no chained request will close
+					// the dialog.
+					finishRequestWithError(tag, "登录失败，请重新登录");
+					return;
+				}
 				
 				YYApplication application = YYApplication.getInstance();
 				application.setListRecommendMember(apiLogin.getListRecommendMember());
@@ -776,6 +784,13 @@
 				
 				isCheckVersion();
 			}
+			else
+			{
+				// An unexpected result would otherwise leave the login dialog up, since only the
+				// yuanfen request closes it after a login.
+				finishRequestWithError(tag, "登录失败，请重新登录");
+				return;
+			}
 		}
 		else if(tag == 3)
 		{
@@ -783,6 +798,10 @@
 			{
 				APIGetPassword getPassword = (APIGetPassword) object;
 				showGetPasswordDescDialog(getPassword);
+			}
+			else
+			{
+				Tools.showToast("找回密码失败");
 			}
 		}
 		else if(tag == 5)
@@ -805,7 +824,8 @@
 			finish();
 		}
 		// After a login success the loading dialog stays up, because the chained yuanfen request
-		// is still running and its success (tag 5) dismisses the dialog.
+		// is still running and its success (tag 5) dismisses the dialog. A login result that
+		// cannot be used has already returned above after closing the dialog itself.
 		if(tag != 2)
 		{
 			removeAsyncTask(tag);
@@ -813,11 +833,23 @@
 		}
 	}
 
+	/**
+	 * Ends a request whose result cannot be used: shows the message, drops the task and closes
+	 * the loading dialog so the screen is usable again.
+	 */
+	private void finishRequestWithError(int tag, String message)
+	{
+		Tools.showToast(message);
+		removeAsyncTask(tag);
+		dismissLoadingDialog();
+	}
+
 	@Override
 	public void onFailure(int tag, Throwable t, int errorNo, String strMsg)
 	{
-		// A non-empty message from the failure is shown as it is; otherwise only login and
-		// password retrieval get a generic toast, and other tags fail silently.
+		// A non-empty message from the failure is shown as it is; otherwise login, password
+		// retrieval and the yuanfen request that follows a login each get their own toast, and
+		// debug builds add the error number because the message itself is empty here.
 		if(!StringUtils.isEmpty(strMsg))
 		{
 			Tools.showToast(strMsg);
@@ -825,9 +857,13 @@
 		else
 		{
 			if (tag == 2) {
-				Tools.showToast("登录失败，请重新登录" + (LogUtils.DEBUG ? "：" + strMsg : ""));
+				Tools.showToast("登录失败，请重新登录" + (LogUtils.DEBUG ? "：" + errorNo : ""));
 			} else if (tag == 3) {
-				Tools.showToast("找回密码失败" + (LogUtils.DEBUG ? "：" + strMsg : ""));
+				Tools.showToast("找回密码失败" + (LogUtils.DEBUG ? "：" + errorNo : ""));
+			} else if (tag == 5) {
+				// The login itself went through, but the screen stays here, so the user is told
+				// why nothing happened.
+				Tools.showToast("加载数据失败，请重新登录" + (LogUtils.DEBUG ? "：" + errorNo : ""));
 			}
 		}
 		// On failure of any tag, the task is removed and the dialog dismissed, so a failed yuanfen
@@ -875,7 +911,9 @@
 	 * Shows the server's retrieval instructions with a cancel button and a send-SMS button at
 	 * position 1. Sending opens an SMS composer addressed to the returned number with the returned
 	 * text as its body; if startActivity throws, for example when nothing can handle smsto, a
-	 * dialog with manual instructions is shown. The first dialog is dismissed after either button.
+	 * dialog with manual instructions is shown. When the number or the text is empty, no composer
+	 * is opened and that fallback dialog is shown at once. The first dialog is dismissed after
+	 * either button.
 	 */
 	private void showGetPasswordDescDialog(final APIGetPassword getPassword)
 	{
@@ -902,6 +940,14 @@
 							switch (buttonPosition)
 							{
 								case 1:
+									// Without a number or a text there is nothing to send, so
+									// the fallback dialog is shown right away.
+									if(StringUtils.isEmpty(getPassword.getNumber())
+											|| StringUtils.isEmpty(getPassword.getContent()))
+									{
+										sendMsgFailureDialog(getPassword);
+										break;
+									}
 									try
 									{
 										Intent tent =new Intent();
@@ -939,8 +985,17 @@
 		ft.addToBackStack(null);
 		YYNotification notification = new YYNotification();
 		notification.setNotifTitle("提示");
-		notification.setNotifMessage("请编辑短信内容("+getPassword.getContent()+
-				") 到 ("+getPassword.getNumber()+") 找回密码");
+		if(StringUtils.isEmpty(getPassword.getNumber()) || StringUtils.isEmpty(getPassword.getContent()))
+		{
+			// Without both the number and the text the manual instructions would be empty, so
+			// the user is told to try again instead.
+			notification.setNotifMessage("找回密码失败，请稍后重试");
+		}
+		else
+		{
+			notification.setNotifMessage("请编辑短信内容("+getPassword.getContent()+
+					") 到 ("+getPassword.getNumber()+") 找回密码");
+		}
 
 		final NotificationDialog newFragment = NotificationDialog.newInstance(notification);
 		ArrayList<String> listButtonText = new ArrayList<String>();
